When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead where it was released. Getting across a picture at high zoom therefore takes many short drags, which feels stiff. A quick release should let the zoomed picture keep gliding in the same direction, slow down by itself and stop at the picture's edge without ever showing a gap. Touching the screen should catch it at once, and a size or picture change should end the glide. Pictures at fitted size must stay still, and existing screens should need no changes.

The gesture listener handles a drag in onScroll, which moves the picture by the distance the finger has covered. Nothing there handles the end of a drag: SimpleOnGestureListener supplies an empty onFling, so the velocity that GestureDetector has measured is thrown away. The picture halts at the last move, however fast the finger was travelling. At a large zoom that turns a simple look across the page into a series of short strokes.

The detector already decides what counts as a fling, using the platform's minimum velocity, so overriding onFling is the natural entry point. I don't want to track velocity separately in touch handling. As the comment on onScroll says, drags pan only while zoomed, so I put the same getScale() > 1f condition on the fling. A quick swipe on a fitted picture is still consumed without moving anything.

For the motion I use the platform's Scroller, which supplies the deceleration and accepts limits for each axis. It only computes positions, so something has to apply them. The view's own computeScroll hook runs as part of drawing and suits this well: each step reads the current position, translates mSuppMatrix by the difference from the previous one and calls applyMatrix. Going through the same matrix and the same method as a drag means the glide gets the same correction at the edges. Scrolling the view itself with scrollTo would introduce a second offset that the two matrices know nothing about, so I rule that out.

The limits come from the mapped rect. With a view 500 wide and a picture currently 1000 wide, the left edge may lie anywhere from -500 to 0. Suppose a drag leaves it at -300 and the finger lifts at -2000 pixels per second. Today it stays at -300. With the fling, the scroller starts at -300 and heads left, and the furthest it can go is -500. If its first step reports -320, the picture is translated by -20, and the following steps continue from there. A weaker release simply comes to rest somewhere before the limit.

An axis on which the picture is no larger than the view needs different treatment, because there the picture is centred and has nowhere to go. Take a 1000x500 picture in a 500x500 view, doubled from its fitted 500x250: it becomes 1000x500 and is exactly as tall as the view. The height test is strict, so the vertical minimum and maximum both equal the starting top, which is 0, and the vertical velocity has no effect. The horizontal axis still runs between -500 and 0.

One detail in applyMatrix matters here. It applies the dx and dy correction to both matrices but leaves mRect at its uncorrected position. If a drag pulls the left edge to 20, dx is -20 and the picture is drawn at 0, while mRect.left still says 20. A fling started from that value would begin at 20, be limited to 0 on its first step and shift the picture by a false -20. Offsetting mRect by the same dx and dy makes it describe what is actually on screen, and the fling then starts from 0.

The opening comment says onTouchEvent uses that rect for the pager, so I have to be sure the paging decision doesn't shift. A side pulled back to the view's border ends up flush with it, and any edge test that accepts a rect beyond the border should accept a flush one too. I expect no difference there, but it deserves a check on a device with a drag that runs past the edge and on into the next page.

The glide also has to end at the right moments. A new touch calls onDown, where forceFinished(true) leaves the picture where it is instead of jumping to the final position as abortAnimation would. Limits computed for one size are wrong for another, so fitBase stops the scroller too. That has to come before its early return, because a missing drawable or a zero width would otherwise leave the old motion running. onSizeChanged ends in fitBase, and a new drawable most likely goes through it as well.

Scroller works in whole pixels while the matrices hold floats. I therefore keep the last integer position in mFlingX and mFlingY and apply only differences, so the fractional part of the real position is preserved during the glide. Each step calls postInvalidate to request the next one, and once computeScrollOffset returns false the chain ends by itself. Nothing needs cleaning up afterwards.

The two picture activities only look up the view by tag and hand it their pager through setViewPager, so they gain the behaviour without any change. Tests should pin down that a fling at fitted size leaves the matrix alone, that a zoomed one moves in the finger's direction and never opens a gap, and that a touch in mid-glide freezes the position. A fling released after dragging past an edge should also start without a jump.

@@ -4,7 +4,8 @@
  * pan. Pinch and double tap change the supplementary scale and drags change its translation. Every
  * change goes through applyMatrix, which combines the two, pulls the result back inside the view
  * and keeps the mapped rect that onTouchEvent uses for the pager. The zoom is read from the
- * supplementary matrix alone, so 1 means fitted.
+ * supplementary matrix alone, so 1 means fitted. A quick release leaves a zoomed picture gliding:
+ * computeScroll moves it the way a drag does until it slows down or reaches its edge.
  */
 package viva.reader.zoom;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import viva.reader.widget.CustomViewPager;
 
@@ -33,6 +35,10 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private final RectF mRect = new RectF();
+	private final Scroller mScroller = new Scroller(getContext());
+	// Position of the picture's left top corner at the last step of a fling.
+	private int mFlingX;
+	private int mFlingY;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private CustomViewPager mViewPager;
@@ -57,6 +63,22 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a picture that is still gliding.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like drags, flings move the picture only while zoomed.
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Drags pan only while zoomed; at 1x they are consumed without moving.
@@ -104,8 +126,38 @@
 		fitBase();
 	}
 
+	/** Lets the picture glide on from where it is, at most until its edge meets the view's. */
+	private void startFling(float velocityX, float velocityY) {
+		mFlingX = Math.round(mRect.left);
+		mFlingY = Math.round(mRect.top);
+		// A side no larger than the view is centred and must not move, so its range is one point.
+		boolean wide = mRect.width() > getWidth();
+		boolean tall = mRect.height() > getHeight();
+		int minX = wide ? Math.round(getWidth() - mRect.width()) : mFlingX;
+		int minY = tall ? Math.round(getHeight() - mRect.height()) : mFlingY;
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				minX, wide ? 0 : mFlingX, minY, tall ? 0 : mFlingY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			// The next draw calls this again for the next step.
+			postInvalidate();
+		}
+	}
+
 	/** Fits the picture centred inside the view; the zoom is applied on top of this. */
 	private void fitBase() {
+		// The limits of a running fling belong to the old size or picture.
+		mScroller.forceFinished(true);
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -159,6 +211,8 @@
 		// corrected position.
 		mSuppMatrix.postTranslate(dx, dy);
 		mDrawMatrix.postTranslate(dx, dy);
+		// The rect follows too, so a fling starts from where the picture is really shown.
+		mRect.offset(dx, dy);
 		setImageMatrix(mDrawMatrix);
 	}
 
